The "I know this word" row under the flashcard options is hard to follow and easy to break. About forty lines of onCreateView build it inline, with raw gravity numbers 21 and 19. updateFeedback repeats the same border-and-background triple four times and sets visibility in two different orders, so one state can drift from the others. The row's build, its two looks and its feedback states should each read as one named unit. The fields involved should say what they are for. Nothing on screen or for the listeners that use these fields may change.

The answer row in this fragment is spread across three places that have to agree. onCreateView builds it inline, between the option loop and the exam-mode block. The fields it touches (answerRow, knownLabel, checkMarkIcon, textResult, isCorrect, promoted, answerResult) carry no description. updateFeedback then switches the row between states by writing border width, border color and background color directly, each time by hand.

Three branches of updateFeedback use the same triple: width 1, ApkSignatureVerifier.accentColorDark and SupportUtils.SHADOW_ALPHA. These are the wrong answer, the "shown less often" text and the "already answered" text. Two branches use width 3 with SupportUtils.GRAY_SHADE and differ only in the background: SURFACE_TINT for a promotion and BORDER_TINT for the promotion prompt. The visibility swap among textResult, knownLabel and checkMarkIcon is also written twice, once as three fixed calls in the promoted branch and once as three ternaries on isCorrect. A future change to the default look means finding three copies, and missing one makes a single state look different from the rest.

My plan is to give the row two named looks. The default look is thin accent border on shadow. The highlighted look is thick gray border on either tint, chosen by a boolean that says whether this is a promotion. I also add one method that shows textResult and hides the label and icon, or does the reverse. updateFeedback then becomes a plain decision tree that picks a text, a look and a visibility, and the rendering detail lives in one place.

I considered a single style method taking width, border color and background as parameters. I decided against it because the only evidence of the color constants' types is how they are passed to setBorderColor and setBackgroundColor and assigned to backgroundColor. A helper signature would have to commit to a type I would be guessing. With two parameterless or boolean-only methods, every constant still goes to the same setter it goes to today, so nothing depends on that guess.

For the build, I move the block from `answerRow = new ButtonBuilder();` through `answerRow.addTo(rootLayout.layout);` into a private method that takes the inflated view. The view is needed because LayoutHelper.dpToPx(165, view) and LayoutHelper.pxToDp(iconMargin, view) size the check-mark icon from it. The method still calls m() for the window metrics exactly as the inline code did. onCreateView calls it at the same point, right after the option loop, so the row is still added to rootLayout.layout after the four option rows and before the exam-mode block that follows. The comment about copying from optionRows[0] now refers to "the loop" from inside a different method, so I reword it to say that onCreateView builds the option rows before calling it. I also put a short note at the call site, so nobody moves the call above the loop.

While the block moves, I replace the gravity values 21 and 19 with Gravity.CENTER_VERTICAL | Gravity.RIGHT and Gravity.CENTER_VERTICAL | Gravity.LEFT. CENTER_VERTICAL is 16, RIGHT is 5 and LEFT is 3, so 16 | 5 is 21 and 16 | 3 is 19. The stored values are identical, but the icon now reads as right-aligned and the label as left-aligned, next to the Gravity.CENTER already used for textResult. Gravity is already imported, so no import changes.

I leave the row's initial look alone. At build time the border comes from copyStyleFrom(optionRows[0]) and only the background and padding are overridden. Calling the new default-look method there would impose width 1 and accentColorDark. Those may or may not match what the option rows carry, and that could change how a fresh card looks before any answer. The default-look method serves only updateFeedback, where the triple it sets already appears verbatim.

The call order inside updateFeedback barely changes. In the promoted branch, the visibility calls still come first, then the look, then setTextColor(gridColorDark) and setText("Word promoted!"). In the other branch, setTextColor(gridColorLight) still comes before the visibility swap, and each correct-answer sub-branch still sets its text before its look. The only reordering is within the three visibility calls of the promoted branch: textResult is made visible before the label and icon are hidden rather than after. All three are set before anything else, so the final state is the same. The texts, including the long "10 or more times" sentence, stay character for character.

Take one example: promoted false, isCorrect true, answerResult null, answered false. Today textResult becomes visible, knownLabel and checkMarkIcon become gone, the text is "Guess correctly to promote this word to 10 correct guesses." and the row gets width 3, GRAY_SHADE and BORDER_TINT. Afterwards the visibility method gets true and produces the same three visibilities. The same text is set, and the highlighted look with promotion false sets width 3, GRAY_SHADE and BORDER_TINT. With promoted true instead, both versions end with the label and icon gone, textResult visible, width 3, GRAY_SHADE, SURFACE_TINT and the gridColorDark text "Word promoted!".

A second case is promoted false and isCorrect false. Both versions hide textResult, show the label and icon, and apply width 1, accentColorDark and SHADOW_ALPHA. In both, textResult keeps whatever text it had and takes the gridColorLight color.

Other code reaches into this fragment, so every public name stays. ButtonClickListener reads answerResult, answered, isCorrect, promoted, optionRows, optionLabels, progressTracker, experimentVariant and animators, and sets promoted. All of these remain public fields with the same types, and isNewWordControl is untouched. The new methods are private, since only this class calls them. The field descriptions I add state only what this class does with the fields: updateFeedback reads isCorrect only when promoted is false, and it casts a non-null answerResult to WordQuestion to check correctGuesses. They say nothing about how the listeners set them.

The public surface and the rendered result are meant to stay the same. A test should pin down the three-way decision in updateFeedback for each combination. Promoted should always give "Word promoted!" with the surface tint. Incorrect should give the default look with the label and icon shown. For a correct answer, answerResult with correctGuesses 12 should give the "shown less often" text and the default look. correctGuesses 9 with answered false should give the prompt and the border tint, and with answered true the "already answered" text and the default look.

On the build side, a check after onCreateView should confirm that the answer row holds three children in the order icon, label, result. The icon's gravity should be 21 and the label's 19, and textResult should start gone. That guards against the moved block being reordered or called before the option rows exist.

@@ -101,10 +101,17 @@
 
     public ProgressHeader progressTracker;
 
+    /**
+     * The "I know this word" row under the four options, built by buildAnswerRow. updateFeedback
+     * switches it between its default look and its highlighted look.
+     */
     public ButtonBuilder answerRow;
 
     public ButtonBuilder[] optionRows = new ButtonBuilder[4];
 
+    /**
+     * Label of the answer row. It is shown together with checkMarkIcon while textResult is hidden.
+     */
     public TextLabel knownLabel;
 
     public ButtonBuilder nextRow;
@@ -119,6 +126,10 @@
 
     public TextLabel textSubTitle;
 
+    /**
+     * Check-mark glyph placed before knownLabel in the answer row. Its width is derived from the
+     * screen width in buildAnswerRow.
+     */
     public TextLabel checkMarkIcon;
 
     public TextLabel examModeHeader;
@@ -129,10 +140,20 @@
      */
     public boolean answered = false;
 
+    /**
+     * With promoted false, decides in updateFeedback whether the answer row shows textResult
+     * (true) or knownLabel and checkMarkIcon (false).
+     */
     public boolean isCorrect = false;
 
+    /**
+     * Overrides isCorrect in updateFeedback with the "Word promoted!" state.
+     */
     public boolean promoted = false;
 
+    /**
+     * Read by updateFeedback as a WordQuestion when non-null, to check its correctGuesses.
+     */
     public TaggedRecord answerResult;
 
     /**
@@ -148,6 +169,10 @@
 
     public Counter sessionStats = new Counter();
 
+    /**
+     * Feedback text of the answer row. It starts hidden and takes the place of knownLabel and
+     * checkMarkIcon whenever updateFeedback shows a correct answer or a promotion.
+     */
     public TextLabel textResult;
 
     @Override
@@ -237,44 +262,8 @@
             final int optionPosition = i;
             optionRows[i].setOnClickListener(new ButtonClickListener(this, optionPosition, 0));
         }
-        answerRow = new ButtonBuilder();
-        // Copies from optionRows[0], which the loop has already configured. The background and
-        // padding assigned after the copy take their own values.
-        answerRow.copyStyleFrom(optionRows[0]);
-        answerRow.backgroundColor = SupportUtils.SHADOW_ALPHA;
-        answerRow.padding.setAll(1);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) m()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // Half the screen width left after 165 dp. On a 1080 px display where 165 dp is 495 px,
-        // (1080 - 495) / 2 = 292 px, which is converted back to dp as the check-mark icon's width.
-        int iconMargin = (width - LayoutHelper.dpToPx(165, view)) / 2;
-
-        checkMarkIcon = new TextLabel("\uf00c");
-        checkMarkIcon.isIcon = true;
-        checkMarkIcon.setTextSize(18);
-        checkMarkIcon.gravity = 21;
-        checkMarkIcon.width = LayoutHelper.pxToDp(iconMargin, view);
-        checkMarkIcon.height = 76;
-        checkMarkIcon.margin.setAll(1);
-        answerRow.children.add(checkMarkIcon);
-        knownLabel = new TextLabel("I know this word");
-        knownLabel.gravity = 19;
-        knownLabel.setTextSize(18);
-        knownLabel.height = 76;
-        knownLabel.width = -1;
-        knownLabel.margin.setAll(1);
-        answerRow.children.add(knownLabel);
-        textResult = new TextLabel("");
-        textResult.gravity = Gravity.CENTER;
-        textResult.setTextSize(18);
-        textResult.setTextColor(ApkSignatureVerifier.gridColorLight);
-        textResult.height = 76;
-        textResult.width = -1;
-        textResult.setVisibility(View.GONE);
-        textResult.margin.setAll(1);
-        answerRow.children.add(textResult);
-        answerRow.addTo(rootLayout.layout);
+        // Built after the loop, because the answer row copies its style from optionRows[0].
+        buildAnswerRow(view);
 
         if (ExamModeFragment.isExamModeOn()) {
             answerRow.setVisibility(View.GONE);
@@ -321,6 +310,55 @@
     }
 
     /**
+     * Builds the "I know this word" row and adds it to the card below the option rows. The row
+     * holds, in order, the check-mark icon, the label and the hidden feedback text, which
+     * updateFeedback later swaps with the label and icon.
+     */
+    private void buildAnswerRow(View view) {
+        answerRow = new ButtonBuilder();
+        // Copies from optionRows[0], which onCreateView builds before calling this method. The
+        // background and padding assigned after the copy take their own values.
+        answerRow.copyStyleFrom(optionRows[0]);
+        answerRow.backgroundColor = SupportUtils.SHADOW_ALPHA;
+        answerRow.padding.setAll(1);
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) m()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // Half the screen width left after 165 dp. On a 1080 px display where 165 dp is 495 px,
+        // (1080 - 495) / 2 = 292 px, which is converted back to dp as the check-mark icon's width.
+        int iconMargin = (width - LayoutHelper.dpToPx(165, view)) / 2;
+
+        checkMarkIcon = new TextLabel("\uf00c");
+        checkMarkIcon.isIcon = true;
+        checkMarkIcon.setTextSize(18);
+        checkMarkIcon.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        checkMarkIcon.width = LayoutHelper.pxToDp(iconMargin, view);
+        checkMarkIcon.height = 76;
+        checkMarkIcon.margin.setAll(1);
+        answerRow.children.add(checkMarkIcon);
+
+        knownLabel = new TextLabel("I know this word");
+        knownLabel.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        knownLabel.setTextSize(18);
+        knownLabel.height = 76;
+        knownLabel.width = -1;
+        knownLabel.margin.setAll(1);
+        answerRow.children.add(knownLabel);
+
+        textResult = new TextLabel("");
+        textResult.gravity = Gravity.CENTER;
+        textResult.setTextSize(18);
+        textResult.setTextColor(ApkSignatureVerifier.gridColorLight);
+        textResult.height = 76;
+        textResult.width = -1;
+        textResult.setVisibility(View.GONE);
+        textResult.margin.setAll(1);
+        answerRow.children.add(textResult);
+
+        answerRow.addTo(rootLayout.layout);
+    }
+
+    /**
      * True only for the three exact, case-sensitive variant names. A null experimentVariant throws
      * NullPointerException.
      */
@@ -392,24 +430,16 @@
      */
     public final void updateFeedback() {
         if (promoted) {
-            knownLabel.setVisibility(View.GONE);
-            checkMarkIcon.setVisibility(View.GONE);
-            textResult.setVisibility(View.VISIBLE);
-            answerRow.setBorderWidth(3);
-            answerRow.setBorderColor(SupportUtils.GRAY_SHADE);
-            answerRow.setBackgroundColor(SupportUtils.SURFACE_TINT);
+            setResultShown(true);
+            applyHighlightedRowStyle(true);
             textResult.setTextColor(ApkSignatureVerifier.gridColorDark);
             textResult.setText("Word promoted!");
         } else {
             textResult.setTextColor(ApkSignatureVerifier.gridColorLight);
-            textResult.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
-            knownLabel.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
-            checkMarkIcon.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+            setResultShown(isCorrect);
             // A wrong answer restores the default look: thin accent border and shadow background.
             if (!isCorrect) {
-                answerRow.setBorderWidth(1);
-                answerRow.setBorderColor(ApkSignatureVerifier.accentColorDark);
-                answerRow.setBackgroundColor(SupportUtils.SHADOW_ALPHA);
+                applyDefaultRowStyle();
             } else {
                 // A non-null answerResult must be a WordQuestion, or the cast throws. With
                 // correctGuesses 12 the "shown less often" text appears. With 9 and answered
@@ -417,21 +447,48 @@
                 // text appears. A null answerResult skips straight to the answered checks.
                 if (answerResult != null && ((WordQuestion) answerResult).word.correctGuesses >= 10) {
                     textResult.setText("You've already answered this word correctly 10 or more times. It will be shown less often in future.");
-                    answerRow.setBorderWidth(1);
-                    answerRow.setBorderColor(ApkSignatureVerifier.accentColorDark);
-                    answerRow.setBackgroundColor(SupportUtils.SHADOW_ALPHA);
+                    applyDefaultRowStyle();
                 } else if (!answered) {
                     textResult.setText("Guess correctly to promote this word to 10 correct guesses.");
-                    answerRow.setBorderWidth(3);
-                    answerRow.setBorderColor(SupportUtils.GRAY_SHADE);
-                    answerRow.setBackgroundColor(SupportUtils.BORDER_TINT);
+                    applyHighlightedRowStyle(false);
                 } else {
                     textResult.setText("You've already answered this word incorrectly.");
-                    answerRow.setBorderWidth(1);
-                    answerRow.setBorderColor(ApkSignatureVerifier.accentColorDark);
-                    answerRow.setBackgroundColor(SupportUtils.SHADOW_ALPHA);
+                    applyDefaultRowStyle();
                 }
             }
         }
     }
+
+    /**
+     * Shows textResult and hides knownLabel and checkMarkIcon when showResult is true, and does
+     * the reverse when it is false.
+     */
+    private void setResultShown(boolean showResult) {
+        textResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        knownLabel.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        checkMarkIcon.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The default look of the answer row: a thin accent border on the shadow background.
+     */
+    private void applyDefaultRowStyle() {
+        answerRow.setBorderWidth(1);
+        answerRow.setBorderColor(ApkSignatureVerifier.accentColorDark);
+        answerRow.setBackgroundColor(SupportUtils.SHADOW_ALPHA);
+    }
+
+    /**
+     * The highlighted look of the answer row: a thicker gray border, on the surface tint for a
+     * promotion and on the border tint for the promotion prompt.
+     */
+    private void applyHighlightedRowStyle(boolean promotion) {
+        answerRow.setBorderWidth(3);
+        answerRow.setBorderColor(SupportUtils.GRAY_SHADE);
+        if (promotion) {
+            answerRow.setBackgroundColor(SupportUtils.SURFACE_TINT);
+        } else {
+            answerRow.setBackgroundColor(SupportUtils.BORDER_TINT);
+        }
+    }
 }
